A user who opens the certification screen while logged out and taps the apply button is sent to the login prompt. After logging in and coming back, the screen still treats them as logged out. Every further tap on apply sends them to the login prompt again, and the status line is never refreshed for the new account. The screen should notice a login, or a change of stored user, whenever it comes back to the front. It should then show that user's certification state and let them apply without leaving and reopening the screen.

Today user_id is read from the "user" preferences exactly once, in onCreate, and both getZhuangtai and the apply check in onClick work from that copy. When the stored value is empty, a tap on the apply button starts TishidengluActivity through startActivity. That login flow probably writes user_id into the same preferences and then returns to this screen. Nothing here reads the preferences again, though, so the field keeps its old empty value for as long as the activity lives.

A concrete run shows the problem. Someone opens the screen logged out, so user_id is "". They tap apply, go through the prompt and log in as user 17, then come back. With the present lines, user_id.equals("") is still true, so the next tap opens the prompt again even with an industry chosen. The status line also still shows whatever the earlier request produced. That request posted an empty user_id to user/authenticationStatus, so it may well show nothing useful. The user's only way out is to leave the screen and open it again.

The cause is where the read happens, not what is read. So I move the preferences read into onResume, which runs on first start and again on every return from the prompt. The comment that explains the empty-string meaning of user_id moves with it. The class comment at the top describes onCreate as the place that reads user_id and starts both requests, and it becomes false, so I rewrite it to match the new flow.

Re-reading alone would fix the apply check but not the status line. The status request must follow the user, so onResume decides whether to ask again. I keep one more field, zhuangtai_user_id, holding the user_id whose status was last requested or shown. It starts as null, so the first onResume always counts as a change. When the freshly read id equals it, onResume returns and nothing is sent. Coming back from an unrelated screen therefore does not repeat the request each time.

The industry list does not depend on the user. getHangye already posts no parameters, so it stays a one-time call in onCreate. I considered refreshing both in onResume, but the list needs no refresh. Reloading it would also replace the adapter's data under an industry the user has already tapped. The onItemClick position logic assumes the list was last set by getHangye, and I leave that assumption undisturbed.

For a logged-out user I no longer post an empty user_id to the status endpoint. The answer to such a request is probably not meaningful, and it is also the case most likely to come back without usable data. Instead onResume sets 未认证 directly and makes the apply button visible. A tap then still leads to the login prompt, as the onClick comment promises. This changes what a logged-out user sees: the status text is now set locally rather than from whatever the server returns for an empty id.

The button's visibility needs care once the shown user can change. The current onSuccess only ever hides shenqing_btn when company_state is 1 and never shows it again. If the stored account switches from a certified user to one who is not, the button would stay gone and the new user could not apply. I therefore set it visible in the 未认证 branch too, and update the comment there to say why.

Because a request can now start while an older one is still running, an answer can arrive for a user who is no longer stored. One example is a logout and a login under another account while the first response is still in flight. getZhuangtai therefore captures the id it asks about in a final local, queried_id, and posts that. In onSuccess it returns early when queried_id no longer equals user_id, so an outdated reply cannot overwrite the status of the current user. The newer request then sets the text.

Failures need one more piece. If the status request fails in transport, zhuangtai_user_id already names that user, and the next onResume would wrongly treat the status as shown. So onError clears zhuangtai_user_id back to null, but only when it still names queried_id, so that a newer request's bookkeeping is left alone. The following return to the screen then asks again. onError still shows nothing on screen, which matches the present silent handling of this request.

shenqing itself needs no change. It posts user_id and industry_id + "" exactly as before, but user_id is now the value current at the last onResume. In the example, after logging in as 17 and tapping industry 5, the apply tap reaches shenqing and posts user_id 17 with industry_id "5". Previously the same tap never got past the login check. The recode 400 handling, the reinfo toast and the RESULT_OK that the Mine tab relies on all stay as they are.

Edge cases I want covered are these. The first onResume after onCreate must always trigger either the local 未认证 or a request, and the null start value ensures it. Returning with the same user must send nothing. Logging out in another screen and coming back should show 未认证 with the button visible, and no request. A switch from a certified to an uncertified user must bring the button back. The caller from PanduanActivity simply starts the screen and the one from MineFragment expects a result, and neither depends on when user_id is read.

A test should pin down the main path. Start with empty preferences, resume, write a user id, resume again, and check that exactly one status request goes out with that id. Then check that tapping apply with a chosen industry reaches the apply request rather than the prompt. It should also check that a delayed status reply for a previous id leaves the text untouched. It should further check that a failed status request is retried on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the stored user holds certification and lets them apply under one industry.
- * onCreate reads user_id from the "user" preferences, then starts two independent requests. One
- * sets the status text and hides the apply button once the user is certified; the other fills the
- * industry list. Tapping an industry stores its id and shows its name. The apply button then leads
+ * onCreate fills the industry list. Each onResume reads user_id from the "user" preferences and,
+ * when it differs from the last one shown, refreshes the status: a logged-out user sees 未认证
+ * without a request, a logged-in one is asked about, and the apply button is hidden only while
+ * the shown user is certified. Tapping an industry stores its id and shows its name. The apply
+ * button then leads
  * to the login prompt, a toast or the apply request, depending on login and choice.
  */
 package com.melbevik.jxtt.activity;
@@ -38,7 +40,16 @@
  */
 public class ShenqingtiaojianActivity extends Activity implements View.OnClickListener, RenzhenghangyeAdapter.OnItemClickListener {
     private static final String TAG = ShenqingtiaojianActivity.class.getSimpleName();
+    /**
+     * Re-read from the "user" preferences in every onResume, so a login made through the prompt
+     * is seen when the user comes back to this screen.
+     */
     private String user_id;
+    /**
+     * The user_id whose status was last requested or shown; null until the first onResume and
+     * after a failed status request, so the next onResume asks again.
+     */
+    private String zhuangtai_user_id;
     private TextView zhuangtai_tv, hangye_tv;
     private Button shenqing_btn;
     private RenzhenghangyeAdapter adapter;
@@ -51,9 +62,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shenqingtiaojian);
-        // An empty string when no user is stored; both the status request and the apply check use
-        // this value.
-        user_id = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
         zhuangtai_tv = (TextView) findViewById(R.id.shenqingtiaojian_zhuangtai_tv);
         hangye_tv = (TextView) findViewById(R.id.shenqingtiaojian_hangye_tv);
         shenqing_btn = (Button) findViewById(R.id.shenqingtiaojian_shenqing_btn);
@@ -64,34 +72,65 @@
         adapter = new RenzhenghangyeAdapter(this);
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
-        // The two requests run independently and update different views, so the order in which
-        // they complete does not matter.
-        getZhuangtai();
+        // The industry list does not depend on the user, so it is loaded once here; the status
+        // is refreshed in onResume whenever the stored user changes. The two update different
+        // views, so the order in which they complete does not matter.
         getHangye();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty string when no user is stored; both the status request and the apply check use
+        // this value. Reading it here, and not only in onCreate, picks up a login finished on
+        // TishidengluActivity when the user returns.
+        user_id = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
+        if (user_id.equals(zhuangtai_user_id)) {
+            return;
+        }
+        zhuangtai_user_id = user_id;
+        if (user_id.equals("")) {
+            // Nobody to ask about: show the logged-out state without a request, and keep the
+            // button so tapping it leads to the login prompt.
+            zhuangtai_tv.setText("未认证");
+            shenqing_btn.setVisibility(View.VISIBLE);
+        } else {
+            getZhuangtai();
+        }
+    }
+
     private void getZhuangtai() {
+        final String queried_id = user_id;
         RequestParams params = new RequestParams(Contact.addressurl + "user/authenticationStatus");
-        params.addBodyParameter("user_id", user_id);
+        params.addBodyParameter("user_id", queried_id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                if (!queried_id.equals(user_id)) {
+                    // The stored user changed while this request was running; the newer request
+                    // or onResume sets the status instead.
+                    return;
+                }
                 RenzhengchaxunBean bean = JsonUtil.json2Bean(result, RenzhengchaxunBean.class);
                 // company_state 1 means certified, and the apply button is removed so no further
-                // application can start here. Any other value shows 未认证 and leaves the button
-                // visible.
+                // application can start here. Any other value shows 未认证 and shows the button
+                // again, in case a previous user on this screen was certified.
                 if (bean.getData().getCompany_state() == 1) {
                     zhuangtai_tv.setText("已认证");
                     shenqing_btn.setVisibility(View.GONE);
                 } else {
                     zhuangtai_tv.setText("未认证");
+                    shenqing_btn.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Forget the failed query so the next onResume asks again for this user.
+                if (queried_id.equals(zhuangtai_user_id)) {
+                    zhuangtai_user_id = null;
+                }
             }
 
             @Override
